Address rows built from this item are always tappable: every card is wrapped in a no-ripple click that hands the row's address to onClick. Some screens need to show an address that cannot be picked right now, such as the one already chosen or one that is not valid for the current step, and today they have no way to do that short of passing a click callback that ignores the tap. I want a row to be displayable as read-only, drawn exactly as now but reacting to no taps. Existing callers must keep their current behaviour.

Today the item keeps a modifier, a position model, a colour, the address, a change-flag word and an onClick function. When it is invoked as a lazy-list item body and the composer cannot skip, it always wraps the caller's modifier with ModifierExtensionKt.noRippleClickable, passing a fresh InvokeWithArgument that holds onClick and the address, and hands that wrapped modifier to AddressItemCard.addressItem. The click is unconditional. Nothing the caller gives the item can switch it off, so every row drawn through this class is a tappable row.

That is the gap. A list that must show some addresses without letting the user pick them has only two poor options: pass an onClick that silently does nothing for certain addresses, which moves display policy into the callback and still makes the card behave as tappable, or draw those rows through some other path and lose the shared card. What I want is a per-row switch that leaves the drawing identical and only decides whether tap handling is attached.

I am adding a boolean enabled field and a seven-argument constructor that takes it. The existing six-argument constructor stays with its exact signature and delegates with enabled set to true, so every current caller keeps getting a clickable card without touching anything. I considered reading "no click" from a null onClick instead, but that overloads the meaning of a parameter callers already pass non-null, and it would make a missing callback look like a deliberate choice. An explicit flag says what it means and leaves onClick's contract alone.

Inside invoke the choice happens only in the redraw branch. With enabled true the modifier is built exactly as before, noRippleClickable around the caller's modifier with a new InvokeWithArgument of onClick and address. With enabled false the caller's modifier is passed straight through, and no InvokeWithArgument is created at all, which is a small bonus for read-only rows since nothing needs to hold onClick for them. The model, color, address, composer and the flag expression ((changedMask >> 6) & 896) | 4096 reach addressItem unchanged in both cases, so the card itself looks the same. The skip test on intValue & 81 and composer.getSkipping() is not touched either; a row whose enabled state changes is probably rebuilt as a new item instance by the list, so it will not be skipped with a stale modifier, but that still has to be checked against how the list creates these items.

The comment in that branch currently says that a new InvokeWithArgument is built on every redraw. That stops being true for disabled rows, so I am rewording it to say the click wrapper and its InvokeWithArgument exist only for enabled rows, while keeping the worked example of the flag arithmetic. The class header also claims that tapping the card passes the address to onClick, which needs the same qualification, and the new field gets a short comment of its own.

For concrete values: a row created with the old constructor and changedMask 8192 still draws addressItem with flags 128 | 4096 = 4224 and a modifier carrying the no-ripple click; a tap calls onClick with that row's address, exactly as now. The same row created with the new constructor and enabled false draws with the same 4224 flags and the same model, colour and address, but the modifier handed to the card is the caller's own, so a tap reaches nothing and onClick is never called. With enabled true the seven-argument form is indistinguishable from the six-argument one.

A test should pin down three things: the six-argument constructor leaves enabled true; invoking a disabled item never calls onClick however the card is tapped while the card still receives the caller's modifier and the same flag word; and an enabled item passes its own address to onClick on tap, as today. Because onClick is still stored for disabled rows, callers can keep passing their usual callback and flip only the flag.

@@ -1,8 +1,9 @@
 /*
  * Holds everything one address row needs and, when invoked as a lazy-list item body, draws that
- * row as an address card. Tapping the card, with no ripple, passes the row's own address to
- * onClick through an InvokeWithArgument. Composition of the card is skipped when the incoming
- * flags and the composer allow it.
+ * row as an address card. When the row is enabled, tapping the card, with no ripple, passes the
+ * row's own address to onClick through an InvokeWithArgument; a disabled row is drawn the same
+ * way but ignores taps. Composition of the card is skipped when the incoming flags and the
+ * composer allow it.
  */
 package app.address3;
 
@@ -29,8 +30,21 @@
      */
     public final int changedMask;
     public final Function1<MasterAddress2, Unit> onClick;
+    /**
+     * Whether the card reacts to taps; when false the row is shown read-only and onClick is never
+     * called from it.
+     */
+    public final boolean enabled;
 
     public AddressActionItem(Modifier modifier, ItemPosition model, long color, MasterAddress2 address, int changedMask, Function1<? super MasterAddress2, Unit> onClick) {
+        this(modifier, model, color, address, changedMask, onClick, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but with enabled false the card is drawn without any
+     * tap handling, so the row can be shown but not chosen.
+     */
+    public AddressActionItem(Modifier modifier, ItemPosition model, long color, MasterAddress2 address, int changedMask, Function1<? super MasterAddress2, Unit> onClick, boolean enabled) {
         super(3);
         this.modifier = modifier;
         this.model = model;
@@ -38,6 +52,7 @@
         this.address = address;
         this.changedMask = changedMask;
         this.onClick = (Function1<MasterAddress2, Unit>) onClick;
+        this.enabled = enabled;
     }
 
     @Override
@@ -53,9 +68,13 @@
         } else {
             Composer.Companion alignment = Composer.Companion;
             // (changedMask >> 6) & 896 moves the caller's bits 13-15 down to bits 7-9, then 4096
-            // sets bit 12; e.g. changedMask 8192 gives 128 | 4096 = 4224. A new InvokeWithArgument
-            // is built on every redraw, holding this row's onClick and address.
-            AddressItemCard.addressItem(ModifierExtensionKt.noRippleClickable(modifier, new InvokeWithArgument(onClick, address)), model, color, address, composer, ((changedMask >> 6) & 896) | 4096, 0);
+            // sets bit 12; e.g. changedMask 8192 gives 128 | 4096 = 4224. Only an enabled row gets
+            // the no-ripple click, with a new InvokeWithArgument built on each of its redraws that
+            // holds this row's onClick and address; a disabled row keeps the caller's modifier.
+            Modifier cardModifier = enabled
+                    ? ModifierExtensionKt.noRippleClickable(modifier, new InvokeWithArgument(onClick, address))
+                    : modifier;
+            AddressItemCard.addressItem(cardModifier, model, color, address, composer, ((changedMask >> 6) & 896) | 4096, 0);
         }
         return Unit.INSTANCE;
     }
